Building the request entity for the two account-number wallet methods (the ones with a qiwi_account_number or neteller_account_number field) takes that field out of the list the caller passed in. A second call with the same list then silently produces an empty account number, and a list that does not support removal fails with UnsupportedOperationException. Building an entity should leave the caller's additional fields exactly as they were, so a payment can be retried with the same input. The account number and the customer fields in the resulting entity must stay what they are today for a first call.

getAPSEntity reads as a pure conversion: a payment id, a return URL, a list of additional fields and a method go in, an APSBase comes out. For two of the types it is more than that. getQIWIEntity and getNetellerEntity look for their account field, keep its value, and then call remove on the very list the caller handed over. The caller's data is changed as a side effect of building a request, and only for these two types.

The cause is how the builders keep the account number out of the customer data. CustomerEntity should get every field except the account field, and the present code arranges that by shrinking the incoming list and passing it on. The array copy at the top exists only so that the loop can remove elements without a ConcurrentModificationException. It protects the iteration and does nothing for the caller.

Take a list with a qiwi_account_number field of "+79001234567" and one other customer field. Today the first call gives an AccountAPS with "79001234567" and a CustomerEntity built from the one remaining field, which is right. The caller's list now has one element instead of two. A second call with that list finds no account field, so phoneValue stays at its initial empty string and the request carries an empty account number. Nothing throws, so the mistake would only show up later, probably as a rejected payment.

The same list wrapped with Collections.unmodifiableList fails sooner: the loop reaches the account field, calls remove, and UnsupportedOperationException comes out of getAPSEntity. Without an account field in the list the same call succeeds, because remove is never reached. So whether a list is acceptable depends on its contents, which is an awkward contract to program against.

The redirect presenter is written in Kotlin and passes its fields straight into getAPSEntity. A Kotlin read-only list can be handed to a Java List parameter without any complaint from the compiler, so the need for a mutable list is invisible at that call. Its arguments and the returned APSBase type do not have to change for this work.

What I want is a split instead of a removal. One pass over the incoming list sends fields of the account type to the account value and all others to a new ArrayList, and CustomerEntity is built from that new list. The original is only read. With nothing being removed, the array copy loses its purpose and a plain loop over the list is enough.

The smallest alternative would be to copy the list in each builder and keep removing from the copy. That cures the symptom, but it leaves two nearly identical loops whose rules about repeated and missing fields have to be kept in step by hand. Copying at the top of getAPSEntity would be shorter still, yet it would copy for every type although only two need it, and the builders would still modify their argument. I prefer to make the builders themselves harmless.

The pass has two results, the account value and the remaining fields, so I give them a small private nested class, AccountFieldSplit, with a static of method that takes the list and the account field type. Two separate helpers, one finding the value and one filtering, would also work, but they would walk the list twice and each would have to repeat the same type comparison. Keeping both results together makes it hard to use one and forget the other.

The two builders differ in one real respect: the qiwi_account_number value loses every '+', while the neteller_account_number value is kept as it is. I put that rule in getAccountValue, which looks at the type of the field it is given, and the split calls it for each account field it meets. Stripping after the split, in the builder, would look simpler, but it would subtly change one case. Today a null value in any qiwi_account_number field fails at replace, even when a later field holds a good number. Normalising each field as it is met keeps that result, and a null neteller_account_number value still passes through untouched.

The rules for odd lists stay the same. With several account fields the last one supplies the value and none of them reaches the customer fields; with no account field the value is an empty string. The other fields keep their relative order because they are appended as they are read. A null list still ends in a NullPointerException for these two types, now from asking for its size instead of from toArray.

For a neteller_account_number of "1234" together with a neteller_security_code of "567", both versions give an account of "1234" and pass the security code on to CustomerEntity. The difference is in the caller's list afterwards: it holds only the security code today, and it will hold both fields once the split is in place. A repeated call then gives "1234" again instead of an empty string.

Two consequences deserve a check outside this class. Code that runs after getAPSEntity and expects the account field to be gone from its list would now still find it; that seems an unlikely thing to rely on, but the presenter should be read with that in mind. Also, for these two types CustomerEntity receives a separate list. If it keeps the reference, later changes to the caller's list no longer reach it, which I consider an improvement. The remaining types go on passing the list they were given.

Several comments describe the old behaviour and have to move with it. The file header speaks of moving the account field out of the list, and the comment on getQIWIEntity spells out the removal and the exception. I also want getAPSEntity to state that this class never adds to or removes from additionalFields, since that is the promise a caller can now depend on. The wording is limited to this class, because what CustomerEntity does with a list is its own affair.

Tests should pin down the promise and the unchanged results. For each of the two types I would build an entity from a list with an account field and a second field, assert that the list still has both in the same order, then build again and compare the account numbers. An unmodifiable list should go through the split without an exception. Beyond that, one case with two account fields should show the last one winning, one without any should give an empty string, and one with "+79001234567" should give "79001234567".

@@ -2,10 +2,10 @@
  * Builds the request entity for an alternative payment method from a payment id, a return URL and
  * the customer's additional fields. getAPSEntity switches on the method's type and calls one
  * private builder per type. Most builders wrap the fields in a CustomerEntity and hand it, with
- * the id and URL, to a type-specific APSBase subclass. The account-based builders first move the
- * account field out of the list into an AccountAPS, while the bank-based types take the bank id
- * from the method's payment method entity. Types without a branch yield a plain APSBase of type
- * UNKNOWN with an empty string.
+ * the id and URL, to a type-specific APSBase subclass. The account-based builders first split the
+ * fields into an AccountAPS and the customer's remaining fields, leaving the list they were given
+ * as it was, while the bank-based types take the bank id from the method's payment method entity.
+ * Types without a branch yield a plain APSBase of type UNKNOWN with an empty string.
  */
 package com.weldaza.sdk.entities.aps;
 
@@ -25,6 +25,7 @@
 import com.weldaza.sdk.entities.customer.CustomerEntity;
 import com.weldaza.sdk.entities.paymentmethod.SDKSupportedPaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APSEntityHelper {
@@ -32,6 +33,9 @@
     /**
      * method must not be null; method.getPaymentMethod() is read only in the bank branches, so
      * other types never touch it.
+     * <p>
+     * This class never adds to or removes from additionalFields, whatever the type, so the caller
+     * can pass the same list again with every field still in it, e.g. when a payment is retried.
      */
     public static APSBase getAPSEntity(String paymentId, String returnUrl, List<ECMPAdditionalField> additionalFields, SDKSupportedPaymentMethod method) {
         APSBase result;
@@ -123,51 +127,31 @@
     }
 
     /**
-     * Every qiwi_account_number field is removed from the caller's list, which changes the list
-     * passed in, so CustomerEntity receives only the remaining fields. If such a field exists the
-     * list must support remove, or an UnsupportedOperationException is thrown. Every '+' is
-     * stripped from the value, e.g. "+79001234567" becomes "79001234567". With several such fields
-     * the last one wins; with none, the account number is an empty string.
+     * The qiwi_account_number field becomes the account number, without any '+', and every other
+     * field goes to CustomerEntity. AccountFieldSplit settles what happens when the list has
+     * several such fields or none.
      */
     private static APSBase getQIWIEntity(String paymentId, String returnUrl, List<ECMPAdditionalField> additionalFields) {
 
-        // Looping over an array copy lets the body remove elements from the list without a
-        // ConcurrentModificationException.
-        ECMPAdditionalField[] array = additionalFields.toArray(new ECMPAdditionalField[0]);
-        String phoneValue = "";
-
-        for (ECMPAdditionalField additionalField : array) {
-            if (additionalField.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number) {
-                phoneValue = additionalField.getValue().replace("+","");
-                additionalFields.remove(additionalField);
-            }
-        }
-
-        AccountAPS account = new AccountAPS(phoneValue);
-        CustomerEntity customerEntity = new CustomerEntity(additionalFields);
+        AccountFieldSplit split = AccountFieldSplit.of(additionalFields, ECMPAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number);
+
+        AccountAPS account = new AccountAPS(split.accountValue);
+        CustomerEntity customerEntity = new CustomerEntity(split.customerFields);
 
         return new QIWIRedirectAPS(paymentId, returnUrl, account, customerEntity);
     }
 
     /**
-     * Same extraction as the QIWI builder, but for neteller_account_number and with the value kept
-     * unchanged; neteller_security_code fields stay in the list and reach CustomerEntity.
+     * The neteller_account_number field becomes the account number with its value kept unchanged;
+     * neteller_security_code fields stay among the customer's fields and reach CustomerEntity.
      */
     private static APSBase getNetellerEntity(String paymentId, String returnUrl, List<ECMPAdditionalField> additionalFields) {
 
-        ECMPAdditionalField[] array = additionalFields.toArray(new ECMPAdditionalField[0]);
-        String accountValue = "";
-
-        for (ECMPAdditionalField additionalField : array) {
-            if (additionalField.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_account_number) {
-                accountValue = additionalField.getValue();
-                additionalFields.remove(additionalField);
-            }
-        }
+        AccountFieldSplit split = AccountFieldSplit.of(additionalFields, ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_account_number);
 
         // The single-String constructor leaves bankId null, so only the account number is carried.
-        AccountAPS account = new AccountAPS(accountValue);
-        CustomerEntity customerEntity = new CustomerEntity(additionalFields);
+        AccountAPS account = new AccountAPS(split.accountValue);
+        CustomerEntity customerEntity = new CustomerEntity(split.customerFields);
 
         return new NetellerWalletAPS(paymentId, returnUrl, account, customerEntity);
     }
@@ -189,6 +173,20 @@
         return new McashRedirectAPS(paymentId, returnUrl, customerEntity);
     }
 
+
+    /**
+     * Gives the account number in the form the request carries: a qiwi_account_number value loses
+     * every '+', e.g. "+79001234567" becomes "79001234567", and any other value is kept unchanged.
+     */
+    private static String getAccountValue(ECMPAdditionalField accountField) {
+        String value = accountField.getValue();
+
+        if (accountField.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number) {
+            return value.replace("+", "");
+        }
+
+        return value;
+    }
 
     /**
      * Bank-based accounts carry only the bank id, and their number stays null.
@@ -216,4 +214,45 @@
     private static AccountAPS getAccountAPSBanks(Integer bankId) {
         return new AccountAPS(bankId);
     }
+
+    /**
+     * Additional fields divided into one account value and the fields that belong to the customer.
+     * The source list is only read, so its owner keeps every field.
+     */
+    private static final class AccountFieldSplit {
+
+        /**
+         * Empty string when the source list has no field of the account type.
+         */
+        final String accountValue;
+
+        /**
+         * A new list in the source order, without any field of the account type.
+         */
+        final List<ECMPAdditionalField> customerFields;
+
+        private AccountFieldSplit(String accountValue, List<ECMPAdditionalField> customerFields) {
+            this.accountValue = accountValue;
+            this.customerFields = customerFields;
+        }
+
+        /**
+         * With several fields of accountType the last one gives the account value, and none of
+         * them reaches customerFields.
+         */
+        static AccountFieldSplit of(List<ECMPAdditionalField> additionalFields, ECMPAdditionalFieldEnums.AdditionalFieldType accountType) {
+            List<ECMPAdditionalField> customerFields = new ArrayList<>(additionalFields.size());
+            String accountValue = "";
+
+            for (ECMPAdditionalField additionalField : additionalFields) {
+                if (additionalField.getType() == accountType) {
+                    accountValue = getAccountValue(additionalField);
+                } else {
+                    customerFields.add(additionalField);
+                }
+            }
+
+            return new AccountFieldSplit(accountValue, customerFields);
+        }
+    }
 }
